The Cancel handler for the card-back editing bar rebuilds the card shape in five branches: rounded corners, border color, border width, dash width and dash gap. Each branch repeats the same seven-argument RectanglerShape call, copied by hand, and the copies are marked with slightly different comments. Any change to how the shape is restored from the saved values has to be made five times, and one missed copy would leave one option restoring a different shape. The restore should be written once and named for what it does, so every branch restores the card the same way. Behaviour must not change.

In BackBottomTaskCancel, five branches end with the same statement: a new RectanglerShape whose RectanglerShape method receives CreateCrad.mainLayout and six snapshot fields from BackObjects. These fields are backRectanglerRadiousOld, backClrOld, backBorderWidthOld, backBorderColorOld, backBorderDashWidthOld and backBorderDashGapOld, always passed in that order. The five copies are identical, argument for argument. Only their labels differ: "//restore previous shape", "//update color", "//update  Border" with a double space, and "//update Border" twice, once indented and once at column zero.

The weakness is in the idiom, not in what the code does. A positional seven-argument call pasted five times is easy to get subtly wrong. The two border arguments share one line and are passed as width then color. The two dash arguments are passed as width then gap. If one copy swapped a pair, or used a live value such as getbackBorderWidth instead of its Old snapshot, it would still compile and would go unnoticed. The labels also suggest the calls differ ("update color" versus "update Border") when they do not.

I want a single private method in this class that performs exactly that redraw and whose name says where the values come from: restoreShapeFromSnapshots. Each of the five branches will call it in one line. I keep the short labels where they stand, so a reader scanning a branch still sees why the redraw happens there. The existing explanatory comments in the rounded-corner and border-color branches say that "the redraw" uses snapshots only and shows the last picked color. Those comments remain true, because the method passes exactly the same fields.

I considered two other ways. One is to pass the snapshot values into a helper as parameters. That would only move the seven-argument list around and keep the ordering risk at every call site, so it gains nothing. The other is to push the restore into RectanglerShape or BackObjects. Those classes live elsewhere and other code probably calls RectanglerShape with live values, so changing them is outside this file's job. A private no-argument method keeps the change local and leaves every name other code may rely on as it is.

The new method needs the same API annotation as BackBottomTaskCancel. That handler is marked @RequiresApi for JELLY_BEAN, most likely because RectanglerShape sets a drawable background through an API introduced there. Lint would flag an unannotated private method that makes the call. I therefore mark the method @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN), using the Build and RequiresApi imports the file already has. No new import is needed.

Order of effects inside each branch must stay the same. In the rounded-corner, border-color and dash-width branches the visibility changes come first and the redraw comes last. In the border-width branch, backOptionSelected is reset to backOptionBorderColor and the color swatches are rebuilt through CradColoes before the redraw. In the dash-gap branch, backOptionSelected moves back to backOptionBorderDashwidth and the seek bar is rebound before the redraw. The one-line call goes exactly where the old statement was, so all of these orderings hold. The snapshot fields are read when the method runs, just as the inline arguments were read when the statement ran, so no value is captured earlier or later than before.

Take Cancel while backOptionSelected equals backOptionBorderDashGap. Today the branch sets backOptionSelected to backOptionBorderDashwidth, calls seekBarWorking on CreateCrad.bottomSeekBar, then redraws mainLayout from the six Old fields. If the snapshots hold, say, a dash width of 10 and a gap of 5, the card is redrawn with 10 and 5 whatever the seek bar had been dragged to. Under the new code the branch does the same two steps and then calls restoreShapeFromSnapshots. That call hands the same six fields in the same order to the same RectanglerShape method, so the card again shows width 10 and gap 5.

A second case is Cancel on backOptionRectangler after the radius seek bar moved from a confirmed radius to a larger unconfirmed one. Today the bottom bar hides, the option layout shows, the seek bar goes GONE, and the shape is rebuilt with backRectanglerRadiousOld, dropping the dragged radius. With the helper the visibility calls are untouched and the rebuild uses backRectanglerRadiousOld through the method, so the dragged radius is dropped the same way.

Nothing changes for the caller. TaskDonwORnot constructs this class and calls BackBottomTaskDone and BackBottomTaskCancel. Both keep their names, signatures and annotations. BackBottomTaskDone is not touched at all, since it never redraws the shape. The Cancel branches for transparency, filter, filter transparency, texture and texture transparency never called RectanglerShape and stay as they are. The header comment still says Cancel restores the card from the Old snapshots by redrawing through RectanglerShape, which remains accurate.

A test should pin down that each of the five shape-related Cancel branches passes RectanglerShape exactly the six Old snapshots in the established order. One way is to give every snapshot a distinct value and check the resulting drawable's corner radius, color, stroke and dash. The test should also cover the two stepping-back branches, asserting that after Cancel on backOptionBorderWidth the step is backOptionBorderColor, and after Cancel on backOptionBorderDashGap it is backOptionBorderDashwidth, with the card redrawn from the snapshots in both cases.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Redraws mainLayout through RectanglerShape from the Old snapshots only: radius, card color,
+     * border width and color, dash width and gap. Unconfirmed live values are dropped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreShapeFromSnapshots() {
+        new RectanglerShape().RectanglerShape(
+                CreateCrad.mainLayout,
+                BackObjects.backRectanglerRadiousOld,
+                BackObjects.backClrOld,
+                BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld,
+                BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld
+        );
+    }
+
+    /**
      * Commits the current step. Only the first branch whose constant matches runs, and if
      * backOptionSelected matches none of them nothing changes.
      */
@@ -135,13 +150,7 @@
             CreateCrad.bottomSeekBar.setVisibility(View.GONE);
 
             //restore previous shape
-            new RectanglerShape().RectanglerShape(
-                    CreateCrad.mainLayout,
-                    BackObjects.backRectanglerRadiousOld,
-                    BackObjects.backClrOld,
-                    BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld,
-                    BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld
-            );
+            restoreShapeFromSnapshots();
 
         } else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionBorderColor)) {
             // Picking a border color already writes backBorderColorOld in ChooseColorORImages, so
@@ -152,13 +161,7 @@
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
             CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
             //update color
-            new RectanglerShape().RectanglerShape(
-                    CreateCrad.mainLayout,
-                    BackObjects.backRectanglerRadiousOld,
-                    BackObjects.backClrOld,
-                    BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld,
-                    BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld
-            );
+            restoreShapeFromSnapshots();
 
 
         } else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionBorderWidth)) {
@@ -173,13 +176,7 @@
                     CreateCrad.context.getResources().getIntArray(R.array.allcolors)
             );
             //update  Border
-            new RectanglerShape().RectanglerShape(
-                    CreateCrad.mainLayout,
-                    BackObjects.backRectanglerRadiousOld,
-                    BackObjects.backClrOld,
-                    BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld,
-                    BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld
-            );
+            restoreShapeFromSnapshots();
         } else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionBorderDashwidth)) {
             // Leaves the dash flow from its first step; the redraw drops any unconfirmed dash
             // width and gap.
@@ -187,13 +184,7 @@
             CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
             //update Border
-            new RectanglerShape().RectanglerShape(
-                    CreateCrad.mainLayout,
-                    BackObjects.backRectanglerRadiousOld,
-                    BackObjects.backClrOld,
-                    BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld,
-                    BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld
-            );
+            restoreShapeFromSnapshots();
         } else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionBorderDashGap)) {
             // Steps back from gap to width; the seek bar stays visible and is bound again for the
             // width step.
@@ -201,13 +192,7 @@
 
             new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
 //update Border
-            new RectanglerShape().RectanglerShape(
-                    CreateCrad.mainLayout,
-                    BackObjects.backRectanglerRadiousOld,
-                    BackObjects.backClrOld,
-                    BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld,
-                    BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld
-            );
+            restoreShapeFromSnapshots();
         } else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionFilter)) {
             // Clears the filter swatches and closes the step; the overlay stays visible only if a
             // Done on this step has set isFilterSelected.
